The comment list response says how many comments exist in total, but nothing turns that into an answer to the one question the detail screen's list needs: whether another page is worth requesting. Callers have to compare against total themselves, and they can trip over a missing total.

The outer class holds one page of comment rows plus `code` and `total`, all nullable wrappers with plain getters and setters. The header comment states that nothing in it computes or checks a value. The detail screen probably loads comments page by page, since it reads `getRows()` from each response. To know when to stop, every caller has to compare its running row count with `getTotal()`. Because `total` is an `Integer`, that comparison unboxes it, and a response without a total would throw a NullPointerException at the call site. The field comment already warns about this.

I want one method on the bean that takes the number of rows the caller has loaded so far, counting this page, and says whether more remain. It belongs here because `total` is this response's own paging figure. A method that takes a count keeps the bean free of list state, so it stays a plain data holder. I am not adding a derived field or changing the getters, because the bean is filled straight from the server's JSON and its fields must keep mirroring that format. The method takes an argument and its name does not begin with get or is, so bean-introspecting serializers should not treat it as a property.

The open case is an absent `total`. I treat it as "no more pages". A missing count then cannot leave a list requesting pages without end, and the method never unboxes a null. The header comment currently says nothing here computes or checks a value. That becomes false, so I reword it to name the one exception. The getters, setters and `RowsDTO` stay as they are, so existing callers keep getting exactly what they get today.

Some examples: with `total` 25 and 20 rows loaded, `hasMore(20)` gives true. With 25 loaded it gives false, and with 30 loaded it is also false. With `total` null, `hasMore(0)` gives false instead of throwing. Today none of these calls exist, and a caller's own `loaded < getTotal()` throws when total is null. A test should pin down these four cases, especially the boundary where the loaded count equals `total`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comment rows together with a code and a total count, as plain public fields
- * with matching getters and setters. The outer object carries the list of RowsDTO entries. Nothing
- * here computes, checks or converts a value, so each getter returns exactly what a setter or
- * direct field access last stored.
+ * with matching getters and setters. The outer object carries the list of RowsDTO entries. Apart
+ * from hasMore, which compares a loaded count against total, nothing here computes, checks or
+ * converts a value, so each getter returns exactly what a setter or direct field access last
+ * stored.
  */
 package com.galdara.smarttravel.bean;
 
@@ -32,6 +33,16 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server holds more comments than the caller has loaded so far, so a list
+     * can decide whether to request another page. loadedCount is the number of rows already shown,
+     * including this page. An absent total counts as no further pages, which keeps a list from
+     * requesting pages without end and never unboxes a null.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
     }
 
     public void setCode(Integer code) {
